The replication settings call treats every Enable value except the exact lowercase "true" as a request to turn replication off, so "TRUE", "yes" or a typo silently disables it. Enable should be read regardless of case or surrounding spaces: true, yes, on and 1 turn it on, and false, no, off and 0 turn it off. Anything else must be refused with an error, leaving the settings untouched.

The Enable parameter passes validateMandatoryParameter and is then compared with "true".equals(enable). The result goes into the JSON request as Enabled. That comparison has only two outcomes, and the false one covers both a deliberate "false" and everything the code does not understand. The comment above it even admits that TRUE and yes both send false. For a replication switch this is the wrong way to fail: someone who means to turn replication on, or who mistypes the value, ends up asking for it to be turned off, and nothing at this point signals that the value was not understood.

Swapping equals for equalsIgnoreCase would be the smallest change, but it only rescues "TRUE". "yes" and "ture" would still go out as false. The real cause is that there is no third outcome for an unrecognised value, so I want a small parsing step that returns true, returns false or throws. It belongs right after the mandatory check and before Enabled is put into the request, because an exception there means the JSON request is never completed with a guessed value.

Accepting only true and false would be stricter, but callers who send "0", "no" or "off" get replication turned off today, which is what they mean, and they should not start failing. So I accept those words for off, and their natural counterparts "1", "yes" and "on" for on. Those counterparts do change meaning, from false to true, and that is the correction being asked for. I also trim the value, since "false " with a trailing space currently works as off and would otherwise be refused. equalsIgnoreCase does not depend on the server locale, so the comparison behaves the same everywhere.

Concretely, "TRUE" gives Enabled false under the present comparison and true under the new parsing. "ture" gives false today; afterwards it raises an exception saying that Enable must be true or false. Plain "true" and "false" give the same results as before. The message deliberately names only the two canonical words and does not repeat what was sent, which keeps the text fixed and simple for clients to match. I throw a plain Exception, expecting it to reach the client the same way a failed mandatory check probably does; that path is worth confirming when testing.

A missing value should still be stopped by validateMandatoryParameter, which runs first, so the parser can rely on a non-null string; I infer that from the method's name and its position, and it should be checked. A value of only spaces, if it gets past that check, is refused as well rather than read as off. Tests should pin each accepted word in mixed case, a padded "false ", and an unknown word such as "ture", asserting for the last one that an error results and no request is sent to the endpoint.

@@ -62,11 +62,11 @@
   JSONObject jsonRequest = new JSONObject();
   jsonRequest.put("SysUser", request.getParameter("SysUser"));
   jsonRequest.put("SysPwd", request.getParameter("SysPwd"));
-  // Enable must be present, and only the exact lowercase string true enables replication, so TRUE
-  // or yes both send false.
+  // Enable must be present and must be a known on or off word. Any other value is refused here, so
+  // that a mistyped one cannot switch replication off.
   String enable = request.getParameter("Enable");
   validateMandatoryParameter("Enable", enable, "");
-  boolean enableValue = "true".equals(enable);
+  boolean enableValue = parseEnable(enable);
   jsonRequest.put("Enabled", enableValue);
   jsonRequest.put("Username", request.getParameter("Username"));
   jsonRequest.put("Password", request.getParameter("Password"));
@@ -93,4 +93,26 @@
   }
 }
 
+/*
+ * Reads the Enable parameter, ignoring case and surrounding spaces. true, yes, on and 1 switch
+ * replication on; false, no, off and 0 switch it off. Any other value is an error, never a silent
+ * off.
+ */
+private static boolean parseEnable(String enable) throws Exception {
+  String value = enable.trim();
+  if (value.equalsIgnoreCase("true")
+      || value.equalsIgnoreCase("yes")
+      || value.equalsIgnoreCase("on")
+      || value.equals("1")) {
+    return true;
+  }
+  if (value.equalsIgnoreCase("false")
+      || value.equalsIgnoreCase("no")
+      || value.equalsIgnoreCase("off")
+      || value.equals("0")) {
+    return false;
+  }
+  throw new Exception("Parameter Enable must be true or false");
+}
+
 }//end of UpdateReplicationConfig
